When a guest orders to table, some location failures leave them stuck. If geocoding finds no address, or an address without coordinates, or the server refuses or fails to store the location, the progress entry is removed and nothing else happens. A failed GPS lookup or a geocoding error, by contrast, clears the saved location and lets the flow carry on without one. Every one of these failures should end that same way, and the newly covered ones should leave a log warning. The "findStores" entry must also be reliably taken down when the server accepts the location.

The order-to-table flow only moves on when a state with onOrderToTableLocationProcessed set to true goes out. Two failure paths already know this: onUserLocationObtainedFailed and the error handler of the geocoding call both clear the saved user location and post that flag along with the removal of "gps". The other failures do not. A null or empty address list, and an address missing a latitude or longitude, post only the removal of "gps". A server answer of false, and an error from the request, post only the removal of "findStores". The guest sees the progress entry go and is left where they were.

The cause is that the rule for what a failure means is written out by hand in each place, and some places have only half of it. I want the rule to live once, in a private function that takes the progress key, clears the saved location and posts a single state with the removal and the go-ahead. The two paths that already behave correctly can use it with "gps" and keep their result, and the four silent ones start to share it. The key has to be a parameter because the server step runs under "findStores".

There is a tempting alternative for the geocoding cases: fall back on the latitude and longitude of the Location that was passed in, since a fix is already in hand. I decide against it. A thrown geocoding error already goes on without a location, so an empty answer would then get better treatment than an exception for what is much the same failure. Sending raw coordinates to the server would also be a new behaviour rather than a repair. Showing the guest an error text is another option, but that probably needs a new field on the view state and work in the fragment.

Take a location for which the geocoder returns an empty list. Under the present lines the fragment receives progressStackRemove = "gps" with the go-ahead left unset, and the saved location is untouched. With the shared handling, the saved location is cleared and one state carries progressStackRemove = "gps" and onOrderToTableLocationProcessed = true. An address with a latitude but no longitude goes the same way. An address with both coordinates still posts its LatLng as it does today.

Now take userLocationSetupOrderToTable with latitude 51.5 and longitude -0.1. If the server answers false, today only "findStores" is removed; afterwards the saved location is cleared and the removal comes with the go-ahead. If it answers true, the two coordinates are still saved to the user details. They stay unsaved on a refusal or an error, so a location the server never took is not recorded there.

The success branch needs some care too. Today it posts the removal of "findStores" and then, moments later, a second state with the go-ahead. LiveData's postValue keeps only the latest value when several arrive before the main thread handles them, so if the callback runs on the main thread the removal can be lost and the progress entry can linger. Once each outcome posts for itself, it is natural to send both facts in one state, as the "gps" paths already do.

For diagnosis I add a separate Timber warning to each of the four newly handled cases, so an empty geocoder answer can be told apart from a refused or failed request. The existing Timber.e with the exception stays as it is. I leave the request's error callback without a reference to its argument, because the present code does not use one, and I keep the true passed before it.

Tests should pin down the four repaired cases: each clears the saved location and emits one state with the right key removed and the go-ahead set. A test for an accepted location should check that the removal and the go-ahead arrive together and that the coordinates are saved. The fragment already calls both location callbacks and userLocationSetupOrderToTable, and their signatures do not change. It still has to be checked that the fragment copes with "findStores" and the go-ahead in the same state, though it probably does, given the "gps" precedent.

@@ -70,10 +70,19 @@
     }
 
     fun onUserLocationObtainedFailed() {
+        carryOnWithoutLocation("gps")
+    }
+
+    /**
+     * Every failed step of the order to table location flow ends here, so that none of them leaves
+     * the user stuck. progressKey is the progress entry of the step that failed.
+     */
+    private fun carryOnWithoutLocation(progressKey: String) {
         // Saved user location data is cleared so stale coordinates are not reused, yet
         // onOrderToTableLocationProcessed is still set so the flow carries on without a location.
         storeCacheLazy.get().clearStoreUserLocationData()
-        fragState.postValue(F1OrderTypeFragmentViewState(progressStackRemove = "gps", onOrderToTableLocationProcessed = true))
+        // Both facts go out in one state, as a second post could replace the first.
+        fragState.postValue(F1OrderTypeFragmentViewState(progressStackRemove = progressKey, onOrderToTableLocationProcessed = true))
     }
 
     fun onUserLocationObtained(location: Location) {
@@ -84,11 +93,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addresses ->
                     if (addresses == null || addresses.isEmpty()) {
-                        fragState.postValue(F1OrderTypeFragmentViewState(progressStackRemove = "gps"))
+                        Timber.w("geocoding found no address for the location")
+                        carryOnWithoutLocation("gps")
                     } else {
                         // Only the first address is used; a null or empty result, or an address
-                        // without both coordinates, just removes the "gps" entry and never sets
-                        // onOrderToTableLocationProcessed.
+                        // without both coordinates, is handled as a failed location lookup.
                         val address = addresses[0]
                         if (address.hasLatitude() && address.hasLongitude()) {
                             // The posted LatLng comes from the geocoded address, not directly from
@@ -96,14 +105,14 @@
                             post(F1OrderTypeFragmentViewState(progressStackRemove = "gps",
                                     userLocationSetupOrderToTable = LatLng(address.latitude, address.longitude)))
                         } else {
-                            fragState.postValue(F1OrderTypeFragmentViewState(progressStackRemove = "gps"))
+                            Timber.w("geocoded address has no coordinates")
+                            carryOnWithoutLocation("gps")
                         }
                     }
                 }, { e ->
                     Timber.e(e, "error occurred during geocoding from location")
                     // A geocoding error is handled the same way as a failed location lookup.
-                    storeCacheLazy.get().clearStoreUserLocationData()
-                    post(F1OrderTypeFragmentViewState(progressStackRemove = "gps", onOrderToTableLocationProcessed = true))
+                    carryOnWithoutLocation("gps")
                 })
     }
 
@@ -114,16 +123,21 @@
         ucUserSetLocationLazy.get().requestAsync(UCUserSetLocation.createRequest(longitude,
                 latitude))
                 .subscribe({ success ->
-                    post(F1OrderTypeFragmentViewState(progressStackRemove = "findStores"))
-                    // Both success and error remove "findStores", but coordinates are saved to
-                    // user details and processing is signalled only when the server reports
-                    // success.
+                    // Every outcome removes "findStores" and signals processing, but coordinates
+                    // are saved to user details only when the server reports success.
                     if (success) {
                         userDetailsLazy.get().longitude = longitude
                         userDetailsLazy.get().latitude = latitude
-                        post(F1OrderTypeFragmentViewState(onOrderToTableLocationProcessed = true))
+                        post(F1OrderTypeFragmentViewState(progressStackRemove = "findStores",
+                                onOrderToTableLocationProcessed = true))
+                    } else {
+                        Timber.w("server did not accept the user location")
+                        carryOnWithoutLocation("findStores")
                     }
-                }, true, { post(F1OrderTypeFragmentViewState(progressStackRemove = "findStores")) })
+                }, true, {
+                    Timber.w("request to set the user location failed")
+                    carryOnWithoutLocation("findStores")
+                })
         // This is posted straight away, before the async request has finished.
         post(F1OrderTypeFragmentViewState(hideKeyboard = true))
     }
